The charity purposes grid always shows three columns, however narrow the window is. In a small split-screen or resizable window each purpose is squeezed into a sliver that is hard to read and tap. The grid should drop to two columns, or one, when three would leave less than 100dp of window width each, and never go below one. It should follow the window when it is resized, including a resize that happens while the screen is not in front. Windows of 300dp or wider, and those whose width is unknown, must keep three columns.

The grid's layout manager is built in one place, with a literal 3 as its column count, next to a comment that promises three columns, laid out vertically and not reversed. Nothing about the window feeds into that number. The count is therefore right for an ordinary phone in full screen and wrong for any window too narrow to hold three readable cells. The cause is simply that a property of the available space is written down as a constant.

Take a window 220dp wide. Today it gets three columns of roughly 73dp each, before any padding, which is very little for a purpose with its label. With a minimum of 100dp per column, 220 divided by 100 is 2 in integer arithmetic, so the grid gets two columns of about 110dp. A 360dp window gives 3 by the same division, which is exactly what it has now, at about 120dp per column.

I choose 100dp because it leaves the common case alone. Everything from 300dp upwards still gives at least 3, and an upper limit of 3 stops wide windows from gaining columns: 800dp divides to 8 and is cut back to 3. Whether tablets deserve more columns is a separate design question, and I don't want to answer it by accident while dealing with narrow windows. The visible difference is confined to widths below 300dp.

The lower end needs care as well. A window under 100dp divides to 0, and a grid layout manager refuses a span count below one with an exception. Clamping the result to at least 1 means an absurdly small window shows a single column instead of crashing. The other odd value is an undefined width, which the platform's configuration object represents as 0. Treated as a real width, it would fall into the same clamp and collapse the grid to one column for no good reason, so I check for it first and keep three columns there.

For the width I read screenWidthDp from the configuration rather than measuring the recycler view. While the views are being wired the recycler has probably not been laid out yet, so its measured width can't be trusted, and waiting for a layout pass would mean choosing a count and then correcting it on screen. The configuration is available straight away and is already in dp. The cost is that it describes the window and not the recycler, so margins are not subtracted. For a readability threshold that approximation is good enough.

A column count held in width-qualified resources would be another reasonable route, but it would scatter one small rule over several resource files and make the limits harder to see together. Two named constants beside a short calculation keep the rule in one spot. It also lets the calculation depend on nothing but the configuration passed in, so it can be checked without building the whole screen.

Choosing the count once is not enough, because a window can be resized while the screen is showing. If the hosting activity is recreated on a resize, the wiring code probably runs again and picks the new count by itself. If the activity handles the change itself, the fragment only gets onConfigurationChanged, so I override it, call through to the superclass and apply the count for the new configuration. That requires the layout manager to outlive the method that creates it, so it becomes a field instead of a local variable.

A resize can also happen while another screen covers this one, and then the callback may never reach this fragment. onStart already rereads the person label for much the same reason, so it is the natural moment to reread the width too. It carries a warning that it can run before setupViews has created paymentFlow, and the layout manager is in the same position. The shared update step therefore returns quietly when there is no layout manager yet, since setupViews will choose the right count when it creates one.

I change the span count on the existing layout manager instead of installing a new one, because replacing it would throw away the scroll position. GridLayoutManager ignores a count equal to the current one, so the extra call in onStart costs nothing when the width is unchanged. This relies on RtlGridLayoutManager extending GridLayoutManager, which its constructor arguments strongly suggest but which still has to be checked. The deep link and the charity screen both create this fragment with the no-argument constructor, and that keeps working as it does now.

A test should pin the boundaries of the calculation: 300 gives 3 and 299 gives 2, 200 gives 2 and 199 gives 1, 90 gives 1, 800 gives 3, and an undefined width gives 3. A second test should deliver a narrower configuration to a wired screen and expect the span count to fall from 3 to 2, then return to 3 when the wider configuration comes back. Delivering a configuration before the wiring has happened should do nothing and should not throw.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists charity purposes in a three-column grid under a toolbar, and its first icon
- * shows the login state. The view model comes from onCreate, and the views, observers and adapter
+ * Screen that lists charity purposes in a grid under a toolbar, and its first icon shows the login
+ * state. The grid has three columns, or fewer when the window is too narrow to give each one a
+ * usable width. The view model comes from onCreate, and the views, observers and adapter
  * are wired in setupViews. setupViews and onResume both ask the view model to load purposes. Login
  * state drives the icon label and, in refresh, whether the account page opens or a payment login
  * starts. The person label is reread from paymentFlow whenever the screen starts or the person
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -20,6 +22,19 @@
 
 public class CharityPurposesFragment extends BaseFragment7 implements PersonChangeListener, Refreshable4, BackPressHandler, RetryListener {
 
+    /**
+     * Column count of the grid wherever the window has room for it.
+     */
+    public static final int MAX_COLUMNS = 3;
+    /**
+     * Window width in dp that each column needs. Narrower windows get fewer columns.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 100;
+
+    /**
+     * Null until setupViews has run. Kept so that the column count can follow the window width.
+     */
+    public RtlGridLayoutManager purposesLayoutManager;
     /**
      * Used in setupViews with no null check, so it must be assigned before setupViews runs.
      */
@@ -76,9 +91,10 @@
         adapter.items = new ArrayList<>();
         adapter.refreshItems();
 
-        // Three columns, laid out vertically, not reversed.
-        RtlGridLayoutManager charityPurposeLayoutManager = new RtlGridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
-        binding.purposesRecycler.setLayoutManager(charityPurposeLayoutManager);
+        // As many columns as the window has room for, laid out vertically, not reversed.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        purposesLayoutManager = new RtlGridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false);
+        binding.purposesRecycler.setLayoutManager(purposesLayoutManager);
         // Tells RecyclerView that adapter content changes do not change the list's own size.
         binding.purposesRecycler.setHasFixedSize(true);
         binding.purposesRecycler.setAdapter(adapter);
@@ -125,6 +141,31 @@
         // onStart can run before setupViews has created paymentFlow. firstIcon is assigned in that
         // same method, so this check covers both.
         if (paymentFlow != null) firstIcon.setText(getPersonLabel());
+        // The window may have been resized while this screen was not in front.
+        updateColumnCount(getResources().getConfiguration());
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
+    }
+
+    public final void updateColumnCount(Configuration configuration) {
+        // Before setupViews there is no grid to adjust, and setupViews picks the count itself.
+        if (purposesLayoutManager == null) return;
+        purposesLayoutManager.setSpanCount(columnCountFor(configuration));
+    }
+
+    /**
+     * Returns how many columns fit the window width, from 1 to MAX_COLUMNS.
+     */
+    public static int columnCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        // An unknown width says nothing about the room available, so keep the usual grid.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MAX_COLUMNS;
+        // The division gives 0 for very narrow windows, but a grid needs at least one column.
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     @Override
